Cancelling a GroupRequester does not reach every running group. When a group is requested with the same id as a group that is still pending, the newer one takes the older one's place in the lookups, and `cancel(boolean)` and `clear()` only walk the groups held under ids. The displaced group keeps running and keeps reporting child and group results after the caller believed everything was cancelled or cleared. Cancelling and clearing should stop every group that is still pending, whatever its id or tag. Finding a group by id or tag should keep working as it does now.

Today `registerPendingRequest` puts a group into two maps, one keyed by `getId()` and one keyed by `getTag()`. The comment in `request` states the policy: a group with the same id or tag as one already pending replaces it in the lookup maps. That policy is fine for `findPendingRequest`, which should return the latest group for a key. The trouble is that the maps are also the only record of which groups are pending, and `cancel(boolean)` iterates `mPendingRequestIdMap.values()` to decide what to cancel.

So a group that loses its slot in the id map drops out of `cancel`. Take group A with id 1 and tag "a", then group B with id 1 and tag "b", both requested while A is still running. The id map holds {1: B} and the tag map holds {"a": A, "b": B}. `cancel(true)` calls `cancel` on B only. A's children keep running, and `onChildRequestCompleted` and `onGroupRequestCompleted` still fire for A. If A and B also share the tag, neither map holds A at all, and nothing in this class can reach it.

`clear()` makes it worse. Its comment says it cancels before emptying the maps because cancel reaches groups only through the id map. That is exactly the gap: after `clear()` the maps are empty, A was never cancelled, and nothing remembers it. Whether its callbacks then arrive depends on what `mRequester.clear()` does with A's children, which probably still has to be checked. Either way, the group layer has not done its part.

The fix I want is a separate record of every pending group, kept next to the two maps but not keyed by anything. The maps stay as they are for lookups. `cancel` walks the record instead of the id map. A plain `List` fits. Groups are added in `registerPendingRequest` and removed in `unregisterPendingRequest`, which already runs once per group when `onGroupRequestStateChanged` sees `isDone()`. This needs a new `java.util.ArrayList` import, a field, and its creation in `initDataSet` next to the two maps.

I considered scanning both maps in `cancel` and cancelling their union. That still misses a group displaced from both maps, as in the shared-tag case. I also considered refusing a second group with a pending id. That would change what `request` does for callers who rely on replacement, and the comment documents replacement as intended. A dedicated list fixes the cancel path without touching lookup behaviour.

Membership has to be by identity. The existing `unregisterPendingRequest` already compares with `==` before removing from either map, so a finished older group cannot evict a newer one that took over its key. I do not know whether `GroupRequest` overrides `equals`, so `List.contains` and `List.remove(Object)` could match the wrong group. A small private helper that returns the index of the group by `==`, or -1, serves both registration and removal. Registration adds only when that index is negative, so calling `request` twice with the same group object does not leave two entries. Otherwise one removal would leave a stale entry behind.

`cancel` should walk a copy of the list. Cancelling a child may lead, now or later, to `onRequestCancelled` and then `onGroupRequestStateChanged`, which unregisters the group. If that path ever runs synchronously inside the loop, iterating the live list would throw `ConcurrentModificationException`. The copy costs one small allocation per call and removes that risk. The comment about groups staying registered until each child's cancellation is counted remains true, and I keep it.

In `clear()` the comment about cancelling before emptying the maps becomes wrong once cancel no longer reads the id map. The order still matters, because cancel now reads the list, so the list must be emptied after cancelling as well. I rewrite that comment and clear the list together with the two maps.

With the new lines, the first example gives a list of [A, B]. `cancel(true)` cancels both, and each is removed from the list when its last child is counted. The id map entry for 1 is removed only by B, since the `==` check keeps A's completion from evicting B. In the shared-tag case the list is again [A, B], so A is reached even though no map holds it. `findPendingRequest(1)` still returns B in both cases, as today.

A test should request two groups sharing an id, and separately two sharing both id and tag. It should then call `cancel(true)` and check that every child of both groups reports cancellation and that both groups report completion. It should also check that `findPendingRequest` returns the newer group before cancelling and null once both are done. A second case should request the same group object twice, let it finish, and check that a later `cancel` touches nothing. After `clear()`, a newly requested group must be the only one that `cancel` reaches.

@@ -1,5 +1,6 @@
 package dravonia.yatoyato.ennlibs.core.request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,11 @@
 
 	private Map<Integer, GroupRequest<T>> mPendingRequestIdMap;
 	private Map<String, GroupRequest<T>> mPendingRequestTagMap;
+	/**
+	 * Every pending group, including one whose id or tag was taken over in the lookup maps by a
+	 * later group. Cancelling walks this list so no running group is missed.
+	 */
+	private List<GroupRequest<T>> mPendingRequestList;
 
 
 	public interface OnGroupResultListener<T> {
@@ -107,6 +113,7 @@
 	private void initDataSet() {
 		this.mPendingRequestIdMap = new HashMap<Integer, GroupRequest<T>>();
 		this.mPendingRequestTagMap = new HashMap<String, GroupRequest<T>>();
+		this.mPendingRequestList = new ArrayList<GroupRequest<T>>();
 	}
 
 	private void initResources() {
@@ -227,8 +234,12 @@
 	 * @param mayInterruptIfRunning  if the thread executing this request should be interrupted; otherwise, in-progress tasks are allowed to complete
 	 */
 	public void cancel(boolean mayInterruptIfRunning) {
-		// Groups stay registered until each child's cancellation is observed and counted.
-		for (GroupRequest<T> request : mPendingRequestIdMap.values()) {
+		// Every pending group is reached, including one displaced from the lookup maps by a later
+		// group with the same id or tag. A copy is walked, since a cancellation observed during
+		// the loop may unregister a group. Groups stay registered until each child's cancellation
+		// is observed and counted.
+		final List<GroupRequest<T>> pendingRequestList = new ArrayList<GroupRequest<T>>(mPendingRequestList);
+		for (GroupRequest<T> request : pendingRequestList) {
 			request.cancel(mayInterruptIfRunning);
 		}
 	}
@@ -239,17 +250,22 @@
 	 * @see #cancel(boolean)
 	 */
 	public void clear() {
-		// Cancels before the maps are emptied, since cancel reaches groups only through the id
-		// map.
+		// Cancels before the pending groups are forgotten, since cancel reaches groups only
+		// through the pending list.
 		cancel(true);
 		this.mPendingRequestIdMap.clear();
 		this.mPendingRequestTagMap.clear();
+		this.mPendingRequestList.clear();
 		this.mRequester.clear();
 	}
 
 	private void registerPendingRequest(GroupRequest<T> request) {
 		this.mPendingRequestIdMap.put(request.getId(), request);
 		this.mPendingRequestTagMap.put(request.getTag(), request);
+		// The same group requested again is kept once, so one unregister removes it.
+		if (indexOfPendingRequest(request) < 0) {
+			this.mPendingRequestList.add(request);
+		}
 	}
 
 	private void unregisterPendingRequest(GroupRequest<T> request) {
@@ -259,6 +275,25 @@
 		if (this.mPendingRequestTagMap.get(request.getTag()) == request) {
 			this.mPendingRequestTagMap.remove(request.getTag());
 		}
+		final int index = indexOfPendingRequest(request);
+		if (index >= 0) {
+			this.mPendingRequestList.remove(index);
+		}
+	}
+
+	/**
+	 * Compared by identity, like the lookup maps above, so a group that overrides equals cannot
+	 * match another pending group.
+	 * 
+	 * @return the index in the pending list, or -1 if the group is not pending.
+	 */
+	private int indexOfPendingRequest(GroupRequest<T> request) {
+		for (int i = 0; i < this.mPendingRequestList.size(); i++) {
+			if (this.mPendingRequestList.get(i) == request) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
